Play services accepts at most 100 active geofences per app. When more than 100 are passed in, the whole registration fails and, since the old ones are already removed, the device ends up with none. Register the first 100 that are valid, in the order given, and log that the rest were left out.

addGeofences passes everything buildGeofenceList returns to geofencingClient.addGeofences as one GeofencingRequest. The only check on the list's size is realGeofences.isEmpty(). Play services allows 100 active geofences per app and device user, and it rejects a request that goes over that limit as a whole. The failure listener then logs the exception, but replaceGeofences has by that time removed the earlier registrations. One geofence too many therefore costs the user all of them.

I cap the list just before the request is built, using take on realGeofences. Capping the incoming models instead would let a model that fails to build use up one of the 100 places. Splitting the list over several requests would not help either, because the limit applies to the app and not to a single request. I keep the caller's order, since nothing here says which geofence matters more. GeofenceUpdater calls replaceGeofences, and whether it orders its list by importance still has to be checked. If it does not, sorting probably belongs there.

Today an oversized list at least leaves an error in the log. Silent trimming would lose that signal, so I log an IllegalArgumentException with both counts through ErrorLogger and then carry on with the registration. The header comment says that the converted models are all submitted, so it has to mention the limit too. The cap assumes that this class is the only one in the app that registers geofences. That is probably so, but it is worth confirming.

With 130 valid geofences, the present code submits 130, Play services refuses them and none is active. With the cap, the first 100 are submitted and the log says "Registering only 100 of 130 geofences". With exactly 100, the comparison is false, take returns all of them and nothing extra is logged. A test should pin down 100 and 101 built geofences, and check that the request for 101 holds the first 100 in order. An empty list should still return before any request is made.

@@ -3,7 +3,7 @@
  * registered before under this class's pending intent. replaceGeofences first removes every
  * geofence tied to the shared broadcast PendingIntent, and only after that succeeds calls
  * addGeofences. addGeofences checks the fine and background location permissions, converts the
- * app's Geofence models through buildGeofenceList and submits them as one GeofencingRequest. The
+ * app's Geofence models through buildGeofenceList and submits up to 100 in one GeofencingRequest. The
  * same lazily created PendingIntent is used for both removal and registration, so transitions for
  * all of them reach GeofenceTransitionsReceiver. Failures in removal, registration or building a
  * single geofence are logged rather than thrown.
@@ -26,6 +26,14 @@
 import java.util.Calendar
 
 internal class GeofenceManager(context: Context) {
+    private companion object {
+        /**
+         * Play services allows this many active geofences per app and device user, and rejects a
+         * whole request that would exceed it.
+         */
+        const val MAX_GEOFENCES = 100
+    }
+
     /**
      * Application context, used for the permission checks so no activity is held.
      */
@@ -82,8 +90,16 @@
         // was empty or every model failed to build.
         if (realGeofences.isEmpty()) return
 
+        // Keep the first ones in the caller's order rather than lose them all to the limit.
+        if (realGeofences.size > MAX_GEOFENCES) {
+            ErrorLogger.instance.logError(
+                logTag,
+                IllegalArgumentException("Registering only $MAX_GEOFENCES of ${realGeofences.size} geofences")
+            )
+        }
+
         geofencingClient.addGeofences(
-            buildGeofencingRequest(realGeofences),
+            buildGeofencingRequest(realGeofences.take(MAX_GEOFENCES)),
             geofencePendingIntent
         ).addOnFailureListener {
             ErrorLogger.instance.logError(logTag, it)
